The login header setup in BaseLoginFragment is wordier than what it does. Each of the five should-show hooks spends three lines on a constant, and onResume looks up and null-checks the login activity again for every header call. Make this code shorter and let it state once that the header needs a login activity. What each login screen shows must stay the same, and existing overrides must keep compiling.

The header logic has two halves: the hooks that say what a screen wants, and onResume, which passes those answers to the activity. Both halves repeat themselves. shouldShowBack, shouldShowClose and the three prompt hooks each have a block body that only returns true. onResume then writes loginActivity?. five times, and every use runs the getter again, with its activity as? LoginActivity cast. The real condition, that there is no header to set up without a LoginActivity, is never stated directly and has to be pieced together from five safe calls.

I will give the hooks expression bodies, which is also how subclasses such as EmailLoginFragment write their overrides. I keep the explicit Boolean return type, because these are open members that form the contract with subclasses. In onResume I read loginActivity once into a local and return if it is null, so the remaining calls work on a non-null value. I considered wrapping the calls in loginActivity?.apply, but inside that block the activity becomes the innermost receiver. getString would then resolve to the activity's method instead of the fragment's, and any hook name the activity happened to declare would silently take precedence. A named local avoids that question and adds no nesting.

The output for real screens does not move. SignupFragment overrides the close, sign-in and sign-up hooks to false. Today its resume calls setBackVisible(true) and setCloseVisible(false), sets the checkout prompt, and skips setHeaderText and setSignUpButtonText. With the local in place it makes the same three calls in the same order. EmailLoginFragment turns off only the checkout prompt, so it still gets true for both back and close, followed by the header text and the sign-up button text. The rule that a false hook leaves the existing text alone is untouched, and its comment stays where it is.

One difference exists when the host is not a LoginActivity. At present the two visibility hooks are not evaluated in that case, because a safe call on null skips its arguments, but the three prompt hooks are still called and their answers go nowhere. After the change none of the five is called. That would matter only to an override with side effects; the overrides I know of are plain false constants, so I accept it. The early return leaves only the base method and comes after super.onResume(), so a subclass that calls super.onResume() first still runs the rest of its own body. Reading the activity once is also safe, since the whole sequence runs synchronously within a single onResume call.

A test should pin the calls the activity receives for a fragment with all defaults, where all five setters run, and for one with SignupFragment's overrides, where the two skipped texts keep whatever value they had before. A third case should resume a fragment under some other activity and check that it finishes without an exception.

@@ -28,25 +28,11 @@
     val loginActivity: LoginActivity?
         get() = activity as? LoginActivity
 
-    open fun shouldShowBack(): Boolean {
-        return true
-    }
-
-    open fun shouldShowClose(): Boolean {
-        return true
-    }
-
-    open fun shouldShowSignInPrompt(): Boolean {
-        return true
-    }
-
-    open fun shouldShowCheckoutPrompt(): Boolean {
-        return true
-    }
-
-    open fun shouldShowSignUpPrompt(): Boolean {
-        return true
-    }
+    open fun shouldShowBack(): Boolean = true
+    open fun shouldShowClose(): Boolean = true
+    open fun shouldShowSignInPrompt(): Boolean = true
+    open fun shouldShowCheckoutPrompt(): Boolean = true
+    open fun shouldShowSignUpPrompt(): Boolean = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Fade from android.transition needs API 21, hence the version check.
@@ -62,18 +48,19 @@
 
     override fun onResume() {
         super.onResume()
-        loginActivity?.setBackVisible(shouldShowBack())
-        loginActivity?.setCloseVisible(shouldShowClose())
+        val hostActivity = loginActivity ?: return
+        hostActivity.setBackVisible(shouldShowBack())
+        hostActivity.setCloseVisible(shouldShowClose())
         // A false hook leaves the activity's current text untouched rather than clearing it, so
         // text set by an earlier screen stays.
         if (shouldShowCheckoutPrompt()) {
-            loginActivity?.setCheckoutPrompt(getString(R.string.login_to_checkout))
+            hostActivity.setCheckoutPrompt(getString(R.string.login_to_checkout))
         }
         if (shouldShowSignInPrompt()) {
-            loginActivity?.setHeaderText(getString(R.string.login_to_goldstar))
+            hostActivity.setHeaderText(getString(R.string.login_to_goldstar))
         }
         if (shouldShowSignUpPrompt()) {
-            loginActivity?.setSignUpButtonText(getString(R.string.not_a_member_yet_sign_up))
+            hostActivity.setSignUpButtonText(getString(R.string.not_a_member_yet_sign_up))
         }
     }
 
